The recruitment list presenter passes whatever it is given straight to the service. A negative offset gets stored and sent as a page request. A missing or blank industry id also becomes a network request, and the view is only told afterwards, if the request reports failure at all. Both are caller mistakes that should surface clearly. A negative offset should fail fast with a message that names the bad value. A missing industry should produce an immediate failed-page callback, so the list can leave its loading state. The documented failure contract should describe both behaviours.

Today loadProjectRecruitment does three things without any checks. It assigns the argument to the offset field, tags the service with TASK_CODE_LOAD_RECRUITMENT_LIST, and calls projectService.loadChances(industryId, offset, pageSize). Later, onLoadProjectRecruitmentCompleted derives isSuccess from whether the result list is null and isFirstPage from offset == 0. Nothing along this path looks at the arguments themselves. Every mistake is therefore deferred to the service and then to the view, where it shows up as a vague failed page or as a page with the wrong first-page flag.

Take offset -10. Under the present lines the field becomes -10, a request goes out with a negative offset, and whatever comes back is reported with isFirstPage false, because -10 is not 0. The view may then append rows that belong at the top, or show nothing, and no message points back to the bad argument. Under the new lines the same call throws IllegalArgumentException with the text "offset must not be negative, was -10". A negative page position is a programming error, not a runtime condition the user can fix, so failing loudly at the call site seems right. Reporting it as an ordinary failed load would hide it.

A null or blank industryId is different. It can plausibly come from navigation arguments or from a list item that lacks an id, so it is not clearly a bug in this class's caller. The view still needs an answer, though. Otherwise it keeps its loading indicator up until the service fails, or possibly forever if the service never answers a malformed request. With industryId null and offset 0, the present code stores 0 and sends the request anyway. With the new lines, the view immediately receives onLoadProjectRecruitmentCompleted(false, true, null). That matches what an ordinary failed first page already looks like: a null list and isSuccess false, with isFirstPage computed the same way, as offset == 0. The fragment therefore needs no new code path. One thing I still have to check is how it treats that second argument, since the fragment's implementation names it hasMore rather than isFirstPage. I am not changing that contract here, only feeding it a value computed as before.

An alternative is to throw for the blank id as well. I prefer the callback because it reuses a failure shape the view already handles. An exception from a click handler or a refresh listener would crash the screen over missing data. The opposite alternative is to clamp a negative offset to 0 and carry on. That would quietly turn a broken paging computation into a reload of page one, which is worse than an exception.

Both checks run before this.offset is assigned. That ordering is deliberate. If a valid request is still in flight and a bad call arrives, the stored offset must keep describing the request that was actually sent. Otherwise the pending result would be reported against the rejected call's offset, which is the same overlap hazard the existing comment already warns about. The field's javadoc is updated to say it holds the offset of the latest request actually sent. The header comment at the top of the file describes loadProjectRecruitment as recording the offset and starting the request, so I mend that too, to mention the rejection and the immediate failure report. The callback interface gets a short javadoc that states the failure contract, including the case where no request is sent.

Edge cases: offset 0 with a valid id behaves exactly as today. So do positive offsets such as 10, which store 10 and later report isFirstPage false. An industry id made only of spaces counts as missing, because trim().isEmpty() is used. A blank id with a negative offset throws, because the offset check comes first. A test should pin several things. A negative offset throws with the value in the message and does not touch the service. A null or blank id yields exactly one callback of (false, offset == 0, null) and no loadChances call. A rejected call leaves the stored offset unchanged, so a later result from an earlier valid request still reports the right isFirstPage.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recruitments for an industry and tells the view whether the load worked and
- * whether it was the first page. loadProjectRecruitment records the requested offset, tags the
- * request with its task code and starts it. The result returns through onTaskCompleted, which
- * compares the stored offset with 0.
+ * whether it was the first page. loadProjectRecruitment rejects a negative offset, reports a
+ * failed page at once when no industry id is given, and otherwise records the requested offset,
+ * tags the request with its task code and starts it. The result returns through onTaskCompleted,
+ * which compares the stored offset with 0.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -23,11 +24,15 @@
     private ProjectService projectService;
 
     /**
-     * This holds the offset of the latest request and is read when its result arrives to set
-     * isFirstPage.
+     * This holds the offset of the latest request actually sent to the service and is read when its
+     * result arrives to set isFirstPage. Calls rejected before sending leave it unchanged.
      */
     private int offset;
 
+    /**
+     * Receives the outcome of a page load. When isSuccess is false the list is null; this is also
+     * reported right away, without any request, when the industry id is missing or blank.
+     */
     public interface ProjectRecruitmentListCallback extends ViewBaseInterface {
         void onLoadProjectRecruitmentCompleted(boolean isSuccess, boolean isFirstPage, List<Recruitment> recruitments);
     }
@@ -48,6 +53,16 @@
     }
 
     public void loadProjectRecruitment(String industryId, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (industryId == null || industryId.trim().isEmpty()) {
+            // Without an industry there is nothing to request. Report a failed page at once so the
+            // view can leave its loading state; the stored offset keeps describing the last request
+            // that was really sent.
+            viewCallback.onLoadProjectRecruitmentCompleted(false, offset == 0, null);
+            return;
+        }
         // The offset is stored before the request so the completion handler can tell page one from
         // later pages; for example, offset 10 gives isFirstPage false. If two loads overlap, the
         // handler sees the later offset.
